A survey whose reply carries no usable submitted flag looks exactly like one the server says is still unanswered: both read as false. A screen can therefore ask residents to fill in a survey they may already have completed. Callers need to tell submitted, not yet submitted and unknown apart, and to get just the surveys in one of those three groups from the reply. The existing yes/no answer and the full list must keep giving what they give today. It is fine if a survey with an unknown flag omits it when written back to JSON.

The weak point is the submitted flag on a single survey. It is a primitive boolean mapped to the key survey_submited, and the comment above it already admits the consequence: when the key doesn't match, the flag stays false, which reads the same as a survey not yet submitted. So the class turns "the server did not say" into "the user has not answered", and nothing downstream can undo that.

For the string fields the same kind of mismatch is at least detectable, because a missing value arrives as null. A primitive has no spare value for that. The cause is therefore the field's type rather than the parsing, and any fix that leaves the primitive in place would have to guess from some other field.

The obvious other candidates are the two status strings. The header describes them as two separate strings, and I have no ground for deciding which of their values would mean submitted. Inferring the answer from them would swap one silent guess for another, so I leave them out and record only what the flag itself says.

I make the field a Boolean. Gson fills it from true and false exactly as it fills the primitive, and leaves it null when the key is absent. An explicit JSON null also ends up as null in the wrapper, whereas with a primitive Gson skips it and the default false stays. Both cases mean that the server gave no answer, so treating them alike is right.

Existing callers of isSurveySubmited() expect a plain boolean, and simply returning the wrapper would throw on unboxing when it is null. Boolean.TRUE.equals(surveySubmited) gives true only for a real true, and false for both false and null. That is the result the getter gives now for all three inputs, so nobody who relies on it has to change anything.

On top of that I want one accessor that names the three cases. A second boolean such as "is the flag known" would work, but each caller would then have to combine two answers in the right order, and forgetting one of them brings back the present confusion. An enum with SUBMITTED, PENDING and UNKNOWN makes the third case hard to overlook, so getSubmissionState() returns that.

Take two surveys in one reply, one with "survey_submited": false and one where the key is spelled differently. Under the present lines both objects hold false and isSurveySubmited() returns false for both. Under the new lines the first holds Boolean.FALSE and reports PENDING, while the second holds null and reports UNKNOWN; isSurveySubmited() is still false for each. A survey with "survey_submited": true returns true as before and reports SUBMITTED.

The reply itself is the natural place for picking out one group, since it owns the list. getSurveyByState() walks the surveys and returns those in the requested state, in the order the server sent them. I prefer one method with a state argument over three near-identical getters: the loop exists once, and the three groups together cover every survey without overlap.

The list can be null when its key is absent. The survey fragment already checks getSurvey() for null and for a size above zero, and the adapter takes its lists from getSurvey(), so that getter must go on returning precisely what it holds. For the new method I return an empty list instead, because "no surveys in this state" is a true answer there and spares callers another check. A null entry in the array has no state at all, so it is passed over rather than allowed to throw.

The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the stored list. The survey objects inside are the same instances, though, and changing one through its setter is visible from both sides. The returned list is a snapshot: if a flag changes afterwards, the caller has to ask again. That is worth knowing but needs no machinery.

The setter keeps its boolean parameter, and autoboxing takes care of the assignment. Calling it with false therefore means PENDING, which is correct, since somebody has stated the answer explicitly. A survey built in code without calling it reports UNKNOWN while isSurveySubmited() still says false. I add no way to set the unknown state by hand, as I see no need for one.

One effect does reach outside the getters. With Gson's defaults a null field is left out when an object is written, so a survey with no known flag would no longer be written with a false. Reading such JSON back gives UNKNOWN again and still false from isSurveySubmited(), which is more faithful than before. Whether anything in the app writes these objects out as JSON still has to be checked, though for a server reply it is probably not the case. Boolean is itself serializable, so passing a survey in a Bundle keeps working and carries the null along. The header comment and the one on the field both claim the default is false, so both have to be reworded.

A test should parse one reply holding four surveys: flag true, flag false, key absent and flag null. It should pin the states as SUBMITTED, PENDING, UNKNOWN and UNKNOWN, and isSurveySubmited() as true for the first only. It should then check that getSurveyByState() returns one, one and two surveys for those states, with the last two in reply order, and that a reply without the survey key yields an empty list while getSurvey() is still null.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of surveys under the JSON key survey. Each survey has an id, a title, a
  * description, a date, two separate status strings and a submitted flag. Every field maps by its
- * @SerializedName key, and a key missing from the reply leaves its field at the Java default: null
- * for the strings and the list, false for the flag.
+ * @SerializedName key, and a key missing from the reply leaves its field null, the submitted flag
+ * included. isSurveySubmited() answers false for such a survey; getSubmissionState() tells it apart
+ * from one the server reports as not submitted, and getSurveyByState() picks surveys by that state.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,9 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListResponse extends CommonResponse {
+
+    /**
+     * What the reply says about a survey having been submitted. Every survey is in exactly one of
+     * these states.
+     */
+    public enum SubmissionState {
+        /**
+         * The server reports the survey as submitted.
+         */
+        SUBMITTED,
+        /**
+         * The server reports the survey as not yet submitted.
+         */
+        PENDING,
+        /**
+         * The reply holds no submitted flag for the survey, so neither can be claimed.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("survey")
     @Expose
@@ -24,6 +45,24 @@
 
     public void setSurvey(List<Survey> survey) {
         this.survey = survey;
+    }
+
+    /**
+     * Returns the surveys in the given state, in the order of the reply. The list is a new one, so
+     * changing it leaves the list of the response alone. It is empty, never null, when no survey
+     * is in that state or the reply has no surveys at all.
+     */
+    public List<Survey> getSurveyByState(SubmissionState state) {
+        List<Survey> matching = new ArrayList<>();
+        if (survey == null) {
+            return matching;
+        }
+        for (Survey item : survey) {
+            if (item != null && item.getSubmissionState() == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -58,12 +97,13 @@
         @Expose
         private String surveyDate;
         /**
-         * The same holds for survey_submited: a key that doesn't match leaves the flag false,
-         * which reads the same as a survey not yet submitted.
+         * The same holds for survey_submited: a key that doesn't match leaves the flag null, and
+         * so does an explicit null. It is a Boolean so that this case is not mistaken for a survey
+         * the server reports as not yet submitted.
          */
         @SerializedName("survey_submited")
         @Expose
-        private boolean surveySubmited;
+        private Boolean surveySubmited;
 
         public String getSurveyStatusCheck() {
             return surveyStatusCheck;
@@ -113,8 +153,22 @@
             this.surveyDate = surveyDate;
         }
 
+        /**
+         * True only if the survey is known to be submitted. False covers both a survey not yet
+         * submitted and one without a flag; getSubmissionState() separates the two.
+         */
         public boolean isSurveySubmited() {
-            return surveySubmited;
+            return Boolean.TRUE.equals(surveySubmited);
+        }
+
+        /**
+         * Returns UNKNOWN until the reply or setSurveySubmited() has supplied the flag.
+         */
+        public SubmissionState getSubmissionState() {
+            if (surveySubmited == null) {
+                return SubmissionState.UNKNOWN;
+            }
+            return surveySubmited ? SubmissionState.SUBMITTED : SubmissionState.PENDING;
         }
 
         public void setSurveySubmited(boolean surveySubmited) {
